The walking-reminder tests only ever fire an alarm whose time is "08:00", and they only check that the notification text starts with "08:00 ". A receiver that ignored the time it was handed and always wrote "08:00" would still pass. We want a case that fires a reminder for a different time and checks that this time, and not a fixed one, leads the posted text, and that the reminder is still set again. Setting up a fired alarm and reading back the shadowed managers should work the same way in every reminder case.

Today the two reminder tests each build an intent for AlarmReceiver by hand, with "key_request_code" set to 1 and "key_time" set to "08:00", call onReceive on a new receiver, and then call StartChain.idle(). Each test then reaches into the notification manager with shadowOf(...).getAllNotifications(), and into the alarm manager with shadowOf(...).getScheduledAlarms().isEmpty(). The first test asserts exactly one notification whose EXTRA_TEXT starts with "08:00 ". The second denies POST_NOTIFICATIONS and asserts that no notification is posted but an alarm is still scheduled.

The gap is in what the text check can tell apart. Because "08:00" is the only value the suite ever sends, the assertion cannot distinguish a receiver that formats the "key_time" extra from one that writes a fixed "08:00" or reads some default time. The comment above the assertion already describes the expected relation, the alarm's time followed by a space. The check should test that relation rather than one coincidental value, so the missing piece is a second reminder time.

I want a new test that grants the permission, allows exact alarms through ShadowAlarmManager.setCanScheduleExactAlarms(true) like the first test, and fires the reminder with the time "19:30". It expects one notification whose text starts with "19:30 " and at least one scheduled alarm afterwards. I keep the request code at 1, the same as the existing tests, so the only thing that differs from the first test is the time. If the receiver keys its behaviour on the request code (which slot it reschedules, for instance), changing that as well would mix two questions into one case. This case is about the time alone.

Adding a third copy of the intent-building lines and the two shadow lookups would make the reminder section harder to read than it already is. So I pull the fired-alarm setup into one small private static helper, fire, which takes the application, the request code and the time, calls onReceive with those extras, and idles. Next to it go posted, which returns the shadowed notification manager's list, and alarmScheduled, which returns whether the shadowed alarm manager holds any scheduled alarm. They sit beside open and shown, which already follow this pattern for the menu tests: private static, named for what the test reads. fire declares throws Exception like open, because both call StartChain.idle() and the tests around them already declare it.

I considered a parameterized runner over several times instead of a separate test. That would mean changing the runner or adding a second test class just for the reminder, while the rest of the class is plain RobolectricTestRunner tests with setup in serve(). Also, serve() launches the app fresh before each test, so each reminder case starts with empty shadowed managers, and a separate method keeps that isolation for free. Looping over several times inside one test would not: the second fire would see the first notification and break the exactly-one count.

The existing assertions must stay just as strong. assertFalse(...getScheduledAlarms().isEmpty()) becomes assertTrue(alarmScheduled(app)), where alarmScheduled returns the negation of isEmpty(), so the condition is identical. The denied-permission test's assertTrue(...getAllNotifications().isEmpty()) becomes assertTrue(posted(app).isEmpty()), which checks the same list. The first test keeps assertEquals(1, shown.size()) and the same startsWith("08:00 ") check, now on the list from posted(app). Nothing is loosened, and the comments that explained the inline setup move onto fire's javadoc so they still describe what happens.

As a worked example, with the present code the only input is request code 1 and "08:00". A receiver that hardcodes "08:00" posts "08:00 …", startsWith("08:00 ") is true, and the suite is green. With the new case, fire(app, 1, "19:30") goes to that same hardcoded receiver, it posts "08:00 …", startsWith("19:30 ") is false, and the new test fails, which is what we want. A correct receiver posts text beginning "19:30 " for the new case and "08:00 " for the old one, and both pass.

Edge cases: "19:30" has the same five-character HH:mm shape as "08:00", so if the receiver parses the time to compute the next alarm, it gets a valid value and the rescheduling assertion stays meaningful. It is probably safe to assume the receiver accepts any such time, since the existing test's comment treats "08:00" only as an example. I also pick an evening hour so that a receiver which quietly falls back to a morning default cannot match by accident.

The class comment at the top says the reminder tests call AlarmReceiver.onReceive directly and read the results from the shadowed managers. That stays true, but it should now name the helpers that do it, the same way it names open and shown, so I extend that sentence.

What the new test pins down is this: the text of a posted reminder is driven by the "key_time" extra of the alarm that fired, one alarm gives one notification, and the reminder is scheduled again whatever time it carried. The existing two tests keep pinning the "08:00" path and the denied-permission path exactly as before.

@@ -4,8 +4,9 @@
  * AlarmReceiver handles. Before each test, serve() starts a fresh server through StartChain, sets
  * the logged-in state and launches the app; stop() shuts that server down afterwards. The helpers
  * open and shown build MenuActivity for a destination extra and return the screen its nav host
- * resumed. The reminder tests call AlarmReceiver.onReceive directly and read the results back from
- * the shadowed notification and alarm managers.
+ * resumed. The reminder tests call AlarmReceiver.onReceive directly through fire, with the alarm's
+ * request code and time as extras, and read the results back from the shadowed notification and
+ * alarm managers through posted and alarmScheduled.
  */
 package com.ixvano.android.dhealthcare.ui.start;
 
@@ -93,6 +94,27 @@
         // A destination that was created but never resumed fails here.
         assertTrue(screen.isResumed());
         return screen;
+    }
+
+    /**
+     * Stands in for a fired alarm: hands a new AlarmReceiver an intent with the request code and the
+     * time as extras, then idles so that any work the receiver hands on finishes before the checks
+     * run.
+     */
+    private static void fire(Application app, int requestCode, String time) throws Exception {
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class)
+                .putExtra("key_request_code", requestCode).putExtra("key_time", time));
+        StartChain.idle();
+    }
+
+    /** The notifications posted so far, as the shadowed notification manager records them. */
+    private static List<Notification> posted(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Whether the shadowed alarm manager holds at least one scheduled alarm. */
+    private static boolean alarmScheduled(Application app) {
+        return !shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty();
     }
 
     @Test
@@ -137,20 +159,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         ShadowAlarmManager.setCanScheduleExactAlarms(true); // the user's grant in the system settings
 
-        // Stands in for a fired alarm with request code 1 and the time "08:00" as extras. The idle
-        // afterwards lets any work the receiver hands on finish before the checks run.
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class)
-                .putExtra("key_request_code", 1).putExtra("key_time", "08:00"));
-        StartChain.idle();
-
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // A fired alarm with request code 1 and the time "08:00" as extras.
+        fire(app, 1, "08:00");
+
+        List<Notification> shown = posted(app);
         // Exactly one notification is shown for the one alarm received.
         assertEquals(1, shown.size());
         // Its text begins with the alarm's time followed by a space, for example "08:00 " for the
         // "08:00" extra.
         assertTrue(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("08:00 "));
         // A scheduled alarm after the run shows that the reminder was set for its next time.
-        assertFalse(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(alarmScheduled(app));
     }
 
     @Test
@@ -160,13 +179,28 @@
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
 
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class)
-                .putExtra("key_request_code", 1).putExtra("key_time", "08:00"));
-        StartChain.idle();
+        fire(app, 1, "08:00");
 
         // With the permission denied, no notification is posted.
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(posted(app).isEmpty());
         // The alarm is still set again, so a missing permission does not end the reminder.
-        assertFalse(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(alarmScheduled(app));
+    }
+
+    @Test
+    public void walkingReminder_showsTheTimeOfItsOwnAlarm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+
+        // Same slot as above but another time, so a text that is fixed to "08:00" cannot pass.
+        fire(app, 1, "19:30");
+
+        List<Notification> shown = posted(app);
+        assertEquals(1, shown.size());
+        // The text begins with this alarm's own time followed by a space.
+        assertTrue(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("19:30 "));
+        // The reminder is set again for its next time, whatever time it carried.
+        assertTrue(alarmScheduled(app));
     }
 }
